The login pages are always styled in one fixed purple: title bar, buttons in both states and highlighted text all use it, and the title text is always white. A build with its own brand color has no way to ask for another one when it sets up login. Let the code that sets up login choose the accent color. The title must stay readable on whatever color is chosen, so a light accent should get black title text instead of white. Existing setup calls that give no color must keep today's purple and white exactly.

Login setup takes the component host and the response handler, and nothing else. Once it has sent the login channel and the handler to the event bus, it calls applyPageStyle with the application context. That method parses the literal #8857c0 four times, for the title bar, the normal button, the pressed button and the striking text, and sets the title text to Color.WHITE. The appearance is therefore decided entirely inside a private method, and no argument can reach it.

The four uses clearly stand for one idea, an accent color, so the natural option is a single color and not a setter for each field. I considered letting the caller hand in a finished PageStyle, but that needs a Context to build, and setup is the one that obtains the application context from the SdkContext. It would also make every caller repeat the choice of which fields share the accent. One int keeps that knowledge here and is enough for the need.

The login service calls setupLogin with two arguments today, and that has to go on compiling and giving the same look. I keep that form and have it delegate to a three-argument one with the default accent. A mutable static color set beforehand would avoid the second signature, but it would make the result depend on call order. That is fragile when setup runs lazily before the first request, so an explicit argument is safer.

The accent alone is not enough, because the title text is fixed at white. That works on the purple but not on a pale color. With 0xFFFFEB3B, a bright yellow, a white title would be very hard to read. I could ask the caller for a second color, but the title only has to be legible, and that follows from the accent. So I compute a perceived brightness from red, green and blue weighted 299, 587 and 114 over 1000, and choose white below 128 and black from 128 up.

Worked through for the default, #8857c0 has components 136, 87 and 192. The weighted sum is 113621, which gives 113 after integer division, so the title stays white just as the present assignment makes it. The yellow has 255, 235 and 59, which sum to 220916 and give 220, so the title turns black. Under the present lines there is no way to supply that yellow at all; setup always ends in purple with white. Under the new ones the title bar, both button states and the striking text become yellow.

For the default I write the constant as 0xFF8857C0 instead of parsing the string. Color.parseColor fills in full alpha for a six-digit value, so the two are the same int. A literal also means that loading the class runs no platform call for the sake of a color, which matters a little because this class holds the login requests as well. The alpha byte in a caller's color is passed through as given and plays no part in the brightness, so the comment says to pass an opaque color. A bare 0x8857C0 would otherwise be a fully transparent purple.

The pressed button keeps the same color as the normal one. Deriving a darker shade would be pleasant, but it would alter the default look, which has to stay. The style sets no color for the text on buttons either, so that is left to PageStyle; whether it reads well on a very light accent still has to be checked on a device. The accent is also meant to be chosen once: calling setup again just to recolor would send the channel and handler to the event bus a second time.

A test should pin down that two-argument setup leaves all four accent fields at 0xFF8857C0 with a white title, and that the yellow gives four yellow fields with a black title. The boundary deserves a case too: gray with every component at 127 gets white, and at 128 gets black. Setup with a missing SdkContext or EventBus should still style nothing, whichever form is called. The comments that describe a single fixed color and white title text have to change along with the behavior.

@@ -3,7 +3,8 @@
  * packets, each sent on the login channel from IProtoMgr. Auth requests are marshalled to bytes
  * and carried as the payload of a SparseBytes105Packet; the other calls use their own packet
  * types. setupLogin, run once from the login service's lazy setup before its first request, hands
- * the login channel and the response handler to the event bus and styles the auth UI.
+ * the login channel and the response handler to the event bus and styles the auth UI with an
+ * accent color that the caller may choose.
  */
 package com.yy.a.velrilor.kernel.login;
 
@@ -44,10 +45,28 @@
     private static String oauthType = "Oauth";
 
     /**
+     * Accent color of the auth UI when the caller of setupLogin gives none.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF8857C0;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which an accent color gets black title text.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
+    /**
+     * Sets up login with the default accent color.
+     */
+    static void setupLogin(ComponentHost halo, MessageHandler handler) {
+        setupLogin(halo, handler, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
      * Looks up the SdkContext at component id 0 and the EventBus at id 3; if either is missing it
-     * returns without sending anything or styling the auth UI.
-     */
-    static void setupLogin(ComponentHost halo, MessageHandler handler) {
+     * returns without sending anything or styling the auth UI. accentColor is an opaque ARGB
+     * color, as Color.parseColor returns for "#RRGGBB".
+     */
+    static void setupLogin(ComponentHost halo, MessageHandler handler, int accentColor) {
         final SdkContext sdkContext = halo.getComponentById(0, SdkContext.class);
         EventBus eventBus = halo.getComponentById(3, EventBus.class);
         if (null == sdkContext || null == eventBus) {
@@ -57,24 +76,35 @@
         // Passes the login channel together with the handler whose bound methods receive its
         // responses.
         eventBus.send(IProtoMgr.instance().getLogin(), handler);
-        applyPageStyle(context);
-    }
-
-    /**
-     * Builds one PageStyle on the application context and installs it on the shared AuthUI: a
-     * single accent color for the title bar, normal and pressed buttons and striking text, with
-     * white title text.
-     */
-    private static void applyPageStyle(Context context) {
+        applyPageStyle(context, accentColor);
+    }
+
+    /**
+     * Picks white title text for a dark accent color and black for a light one, judged by the
+     * perceived brightness of its red, green and blue parts.
+     */
+    private static int titleTextColorOn(int accentColor) {
+        int brightness = (Color.red(accentColor) * 299
+                + Color.green(accentColor) * 587
+                + Color.blue(accentColor) * 114) / 1000;
+        return brightness < LIGHT_ACCENT_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Builds one PageStyle on the application context and installs it on the shared AuthUI: the
+     * given accent color for the title bar, normal and pressed buttons and striking text, with
+     * white or black title text, whichever suits the accent.
+     */
+    private static void applyPageStyle(Context context, int accentColor) {
         PageStyle pageStyle = new PageStyle(context);
         //titlebar color
-        pageStyle.titlebarColor = Color.parseColor("#8857c0");
-        pageStyle.titlebarTextColor = Color.WHITE;
+        pageStyle.titlebarColor = accentColor;
+        pageStyle.titlebarTextColor = titleTextColorOn(accentColor);
         //button color
-        pageStyle.buttonColor = Color.parseColor("#8857c0");
-        pageStyle.buttonPressedColor = Color.parseColor("#8857c0");
+        pageStyle.buttonColor = accentColor;
+        pageStyle.buttonPressedColor = accentColor;
         //text color
-        pageStyle.textStrikingColor = Color.parseColor("#8857c0");
+        pageStyle.textStrikingColor = accentColor;
         //set style
         AuthUI.getInstance().setPageStyle(pageStyle);
     }
